The bridge only delivers idle calls to the plugin when the host calls in on a thread named AWT-AppKit, Thread-0 or main. If a host or embedding environment uses any other name for its main thread, the plugin's doIdle is never invoked, and the only cure today is changing the bridge. Deployers should be able to name extra acceptable idle threads through a system property, fmkit.idleThreadNames, holding a comma-separated list. The built-in names must keep working exactly as now, and the rule that only the first matching thread is ever used must stay.

Right now fmxIdle picks its idle thread lazily. While mainThread is null, it compares the current thread's name against three literals: "AWT-AppKit", "Thread-0" and "main". The first thread that matches is stored. After that, every call from a different thread returns at once. That includes every call made before a matching thread appears, because the check Thread.currentThread() != mainThread is also true while mainThread is still null. So a host whose calling thread has another name never gets doIdle. Each call just returns silently, with nothing logged.

What I want is a way to widen the accepted set without touching the code. The natural knob is a JVM system property. It is settable from the host's JVM options, and the bridge has no configuration file of its own to add this to. I am naming it fmkit.idleThreadNames and exposing the name as a public constant next to the IDLESTATE codes, since it belongs to the idle mechanism. The value is a comma-separated list. Each entry is trimmed, blank entries are skipped, and matching is exact and case-sensitive, the same as the present equals comparisons.

I am moving the name test into a private static helper, isIdleThreadName. It checks the three built-in names first, then consults the property. I considered reading the property once into a field when the instance is built. Reading it inside the helper is simpler, and the helper only runs while mainThread is still null. So the cost ends as soon as a thread is chosen, and setting the property after startup still takes effect until then. The SecurityManager installed in the constructor only refuses setSecurityManager, so System.getProperty is not blocked. Thread.getName never returns null, so the helper does not need to guard its argument.

The selection rule stays as it is. The first thread whose name passes the test becomes mainThread for good, and calls from any other thread are still ignored. An extra name does not replace the built-ins; it adds to them. As a result, a listed thread that calls first wins over a "main" thread that only calls later. That matches the existing first-seen behaviour. When a thread is chosen I also log its name once at CONFIG level. Without this, a misconfigured property would fail just as silently as the hard-coded list does today. The log shows which thread was picked, or its absence shows that none matched.

The comments need to follow the new behaviour. The mainThread field comment says "first thread with a recognised name", so it should point at the new test. The fmxIdle Javadoc lists the three names as the complete set, so it must mention the property too.

Here are two examples. With no property set, a host calling on a thread named "main" gets the same result under both the old and the new lines: it becomes mainThread and doIdle runs. Now take a host that calls on a thread named "fmIdle", with -Dfmkit.idleThreadNames="HostMain, fmIdle". Under the present lines, "fmIdle" matches none of the three literals, mainThread stays null, and every idle call returns without reaching the plugin. Under the new lines, the helper splits the property into "HostMain" and " fmIdle", and trimming turns the second into "fmIdle". It matches, the thread becomes mainThread, a CONFIG line records it, and doIdle runs on this call and on later ones.

There are a few edge cases. A value such as ",," or " " yields only blank entries, so it accepts nothing extra. A thread whose name itself contains a comma cannot be listed, which I am accepting as a limitation of this format. Case differences, such as "Main", do not match. That keeps this consistent with the current equals checks instead of the equalsIgnoreCase used elsewhere for the Resources directory.

A test should pin down several cases. The three built-in names are accepted with no property set. A listed name with surrounding spaces is accepted. An unlisted name and an empty or blank-only property are rejected. And once a thread has been chosen, a call from a second thread whose name is also listed still returns without reaching doIdle.

@@ -78,6 +78,12 @@
 	public static final short IDLESTATE_SCRIPT_RUNNING = 3;
 	public static final short IDLESTATE_UNSAFE = 4;
 
+	/**
+	 * System property holding a comma-separated list of extra thread names that fmxIdle accepts as
+	 * the idle thread, in addition to AWT-AppKit, Thread-0 and main.
+	 */
+	public static final String IDLE_THREAD_NAMES_PROPERTY = "fmkit.idleThreadNames";
+
 	public static final short SCRIPT_HALT = 0;
 	public static final short SCRIPT_EXIT = 1;
 	public static final short SCRIPT_RESUME = 2;
@@ -116,8 +122,8 @@
 	private static final Level DEFAULT_LOG_LEVEL = Level.CONFIG;
 
 	/**
-	 * Set lazily by fmxIdle to the first thread with a recognised name; idle calls from any other
-	 * thread are ignored.
+	 * Set lazily by fmxIdle to the first thread whose name isIdleThreadName accepts; idle calls
+	 * from any other thread are ignored.
 	 */
 	private Thread mainThread = null;
 	private short apiVersion;
@@ -545,18 +551,18 @@
 	}
 
 	/**
-	 * Only the first thread seen with the name AWT-AppKit, Thread-0 or main becomes mainThread;
-	 * calls on any other thread, and all calls before such a thread appears, return at once. The
-	 * cast to IdleHandler is inside the try, so a plugin without that interface causes a logged
-	 * ClassCastException; every Throwable is logged and swallowed.
+	 * Only the first thread seen with the name AWT-AppKit, Thread-0 or main, or with a name listed
+	 * in the fmkit.idleThreadNames system property, becomes mainThread; calls on any other thread,
+	 * and all calls before such a thread appears, return at once. The cast to IdleHandler is inside
+	 * the try, so a plugin without that interface causes a logged ClassCastException; every
+	 * Throwable is logged and swallowed.
 	 */
 	public void fmxIdle(short idleState, boolean unsafeCalls, long cStartScript, long cCurrentEnv) {
 		try {
 			if (mainThread == null) {
-				if (Thread.currentThread().getName().equals("AWT-AppKit")
-						|| Thread.currentThread().getName().equals("Thread-0")
-						|| Thread.currentThread().getName().equals("main")) {
+				if (isIdleThreadName(Thread.currentThread().getName())) {
 					mainThread = Thread.currentThread();
+					log.config("Idle handler will run on thread " + mainThread.getName());
 				}
 			}
 
@@ -575,6 +581,29 @@
 		} catch (Throwable t) {
 			log.log(Level.SEVERE, "Uncaught exception in idle handler", t);
 		}
+	}
+
+	/**
+	 * Accepts the built-in names AWT-AppKit, Thread-0 and main, plus any comma-separated names in
+	 * the fmkit.idleThreadNames system property. Entries are trimmed, blank entries are ignored and
+	 * names are compared exactly.
+	 */
+	private static boolean isIdleThreadName(String threadName) {
+		if (threadName.equals("AWT-AppKit") || threadName.equals("Thread-0") || threadName.equals("main")) {
+			return true;
+		}
+		String extraNames = System.getProperty(IDLE_THREAD_NAMES_PROPERTY);
+		if (extraNames == null) {
+			return false;
+		}
+		String[] names = extraNames.split(",");
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			if (name.length() > 0 && name.equals(threadName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
